When a job test waits for a dialog and the dialog never comes, the failure only says "timed out". Nothing says which text was expected or what the app showed instead, for example an error dialog. Toasts have no waiting helper at all, so tests poll them by hand. Waiting for a dialog or a toast should fail with a message naming the expected text and the last one shown.

Right now `await` idles the main looper every 20 ms until its condition holds. After 20 seconds it throws an AssertionError with the bare message "timed out". `awaitDialog` passes a lambda to `await` that checks whether the latest AlertDialog is showing and whether its message contains the wanted text. So when an import fails and the app shows a different dialog, the test says only "timed out", after a 20-second wait. The one thing that would explain the failure, the message of the dialog actually on screen, is thrown away. The lambda cannot report it, because `await` only ever sees a boolean.

Toasts have the same problem with no helper at all. At least one test writes `await(() -> "Export failed".equals(ShadowToast.getTextOfLatestToast()))` by hand. A timeout there also hides what the toast said.

I'll split the polling loop out of `await` into a private `poll` that returns true when the condition held and false when the 20 seconds ran out. `await` keeps its exact behaviour: it throws AssertionError("timed out") when `poll` returns false, so every current caller of `await` gets the same result. `awaitDialog` calls `poll` directly. On timeout it throws its own AssertionError that names the awaited text and quotes the latest dialog's message, or says "none" if no dialog was ever shown. `awaitToast(String text)` does the same for `ShadowToast.getTextOfLatestToast()`, using `contains` like `awaitDialog`, and returns the toast's whole text so a test can assert on it.

I considered giving `await` a Supplier for the failure message. A Supplier would need a new import and would change the shape of the protected helper. Returning a boolean from a private loop keeps `await`'s signature untouched. It also lets each caller read the latest dialog or toast once, after the wait ends, which is the state worth reporting.

Take an import whose server refuses the connection, so the app shows a dialog whose message contains "Connection refused". Today `awaitDialog("Successfully Imported")` fails with "timed out". With the change it fails with: timed out waiting for a dialog containing "Successfully Imported"; latest dialog: followed by the refused message in quotes. When the dialog does appear, both versions return the same latest AlertDialog.

Success paths are unchanged, and so is `await`'s failure text. Only the failure text of `awaitDialog` changes, which a caller notices only when a test already fails. A null toast or null dialog must not throw inside the condition, so both conditions check for null first. The failure messages print "none" in that case.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,11 +92,16 @@
 
     /** Idles the main looper until the condition holds, for at most 20 seconds. */
     protected static void await(BooleanSupplier condition) {
+        if (!poll(condition)) throw new AssertionError("timed out");
+    }
+
+    /** Idles the main looper until the condition holds; false if it did not within 20 seconds. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -106,11 +112,30 @@
 
     /** Waits for a shown dialog whose message contains the text, and returns it. */
     protected static AlertDialog awaitDialog(String text) {
-        await(() -> {
+        boolean shown = poll(() -> {
             AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && message(d).contains(text);
         });
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (!shown) {
+            throw new AssertionError("timed out waiting for a dialog containing \"" + text + "\"; latest dialog: "
+                    + (latest == null ? "none" : "\"" + message(latest) + "\""));
+        }
+        return latest;
+    }
+
+    /** Waits for a toast whose text contains the text, and returns the toast's whole text. */
+    protected static String awaitToast(String text) {
+        boolean shown = poll(() -> {
+            String t = ShadowToast.getTextOfLatestToast();
+            return t != null && t.contains(text);
+        });
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (!shown) {
+            throw new AssertionError("timed out waiting for a toast containing \"" + text + "\"; latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\""));
+        }
+        return latest;
     }
 
     protected static String message(AlertDialog dialog) {
